Assigning a new value to the adapter's `list` does not refresh the row. Cards already on screen keep showing the old products, while a tap looks up its bound position in the new list. The tap can therefore report a product other than the one shown, or fail if the new list is shorter. Assigning `list` should update the row by itself, refreshing only cards whose content or width changes, including when a row shrinks to one card or grows from one. A tap should always report its card's product, and a card being removed should report nothing.

`list` is a plain `var` in the primary constructor, so assigning it only swaps a reference. Nothing tells the `RecyclerView` that the data changed, and the cards on screen keep their old content until something else triggers a bind. The property is public and mutable, so replacing the products looks like a supported operation, yet only half of it happens.

The click listeners make that gap worse. Both listeners, on `root` and on `subscribeButton`, capture `position` at bind time and evaluate `list[position]` when the tap arrives. The position belongs to the old list and the lookup goes to the new one. On a subscription card this matters, because the reported product is probably what the user is then asked to pay for.

Take a row of month, year and week products, with a listener set, and assign a list holding only the year product. Today the first card still shows month, but tapping it evaluates `list[0]` and reports year. Tapping the week card evaluates `list[2]` on a list of size 1 and throws an index exception. With the new setter, the month and week cards are removed and the year card moves to position 0 and is bound again. A tap on it then reports year.

The refresh belongs in the setter of `list`, so that no caller can assign products and forget to notify. The smallest version would call `notifyDataSetChanged()` there, but that rebinds every visible card and gives up item animations even when one price changed. `DiffUtil` ships with the same library as `RecyclerView` and computes exact insertions, removals, moves and changes. The new list has to be stored before the updates are dispatched, because the adapter's item count and binding must already reflect it when the `RecyclerView` reacts.

The comparison needs a notion of identity. I treat two entries as the same card when `nameShow` and `productCycleType` both match, and I then compare `rightShow`, `introducePriceShow` and `normalPriceShow` to decide whether the card needs binding again. The cycle type also drives the colours through `VipRightHelper.bindCardColors`, so a card whose type changes becomes a different card and is bound afresh. If two products share a name and a cycle type, `DiffUtil` may pair them either way, but the content comparison still makes each card end up with the right text.

Card width is the less obvious part, since it depends on the row and not on the product. A lone card spans the display width minus 30dp, and every other card is 300dp wide. When a row goes from one product to two, the surviving product may be identical, and a comparison of fields alone would leave it at its wide size. The content check therefore also reports a change whenever exactly one of the two lists has a single entry. Binding and comparison share one `hasLoneCard` helper, so the two uses of that rule cannot drift apart.

Partial updates also rule out keeping the captured position. Suppose month and year are on screen and the new list is week, month, year. The month card is unchanged, so it is not bound again, and its captured position would still be 0, which now means week. Asking the holder for `adapterPosition` at tap time gives 1, which is month, because the holder's position takes the dispatched insertion into account. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter exists only in newer library versions and the version in use still has to be checked.

A removed card can still receive a tap while it animates out. Its `adapterPosition` is then `NO_POSITION`, which is -1, and `list.getOrNull` turns that into a silent return. The same happens briefly after a full `notifyDataSetChanged()`, until the next layout. Ignoring such a tap is better than guessing a product. Both listeners go through one `reportClick` function, so the card and its button behave the same.

Compatibility is straightforward. `ActivitySubscribe` constructs the adapter with `items` and `hasSubscribed`, and the constructor keeps its parameter names, order and types, while `list` remains a public readable and writable property. The initial value goes directly into the backing field, so construction dispatches nothing. The adapter keeps the caller's list and not a copy, so code that changes a list in place and then notifies still works as before. Assigning the very same instance after such a change finds no difference, and the property's comment says so.

A test should assign `list` with an `AdapterDataObserver` registered and pin down the dispatched events. Useful cases are an unchanged list in new instances, one changed price, an insertion at the front, and both directions between one card and two, where the surviving card must be reported as changed. A second group should tap cards after an insertion and a removal, and check that the reported product matches the card. I would also tap the button as well as the card in that group, since both must report the same product.

@@ -3,13 +3,15 @@
  * the product name, up to three right lines and a price. When an introductory price exists, the
  * price text is passed through a strikethrough span helper. Tapping either the card or its button
  * reports the product through itemClickListener. Card colours come from VipRightHelper, keyed by
- * the product's cycle type.
+ * the product's cycle type. Assigning a new list refreshes the row and rebinds only the cards
+ * whose content or width changes.
  */
 package com.torbedor.read.kt.subscribe.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.view.dpToPx
 import com.torbedor.iReader.app.DeviceInfor
@@ -18,8 +20,20 @@
 import com.torbedor.read.kt.subscribe.model.VipProductCashier
 import vip.subscribe.VipRightHelper
 
-class UnSubscribeItemViewHorScrollAdapter(var list: List<VipProductCashier>, val rootBackColor: Boolean) :
+class UnSubscribeItemViewHorScrollAdapter(list: List<VipProductCashier>, val rootBackColor: Boolean) :
     RecyclerView.Adapter<UnSubscribeViewHolder>() {
+
+    /**
+     * Assigning a list updates the row. The list is not copied, so assigning the same instance
+     * after changing it in place finds no difference and still needs an explicit notify call.
+     */
+    var list: List<VipProductCashier> = list
+        set(value) {
+            val changes = DiffUtil.calculateDiff(CardDiff(field, value))
+            // Stored before dispatching, so that itemCount and binding already use the new list.
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     /**
      * Overwritten each time a holder is created, so it holds the last parent RecyclerView seen.
@@ -76,21 +90,64 @@
                 }
                 //点击订阅
                 root.setOnClickListener {
-                    // The position is captured at bind time, and the product is read again from
-                    // list when the click happens.
-                    itemClickListener?.invoke(list[position])
+                    // The holder is asked for its position when the click happens, because a card
+                    // can move without being bound again.
+                    reportClick(holder)
                 }
                 subscribeButton.setOnClickListener {
-                    itemClickListener?.invoke(list[position])
+                    reportClick(holder)
                 }
                 val layoutParams = root.layoutParams ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.LayoutParams")
                 layoutParams.height = dpToPx(176)
                 // A lone card spans the display width minus 30dp. Otherwise each card is 300dp
                 // wide so neighbours peek in.
-                layoutParams.width = if (itemCount == 1) DeviceInfor.DisplayWidth() - dpToPx(30) else dpToPx(300)//Item个数等于1
+                layoutParams.width = if (hasLoneCard(list)) DeviceInfor.DisplayWidth() - dpToPx(30) else dpToPx(300)//Item个数等于1
                 VipRightHelper.bindCardColors(this, list[position].productCycleType - 1, rootBackColor)
             }
         }
     }
 
+    /**
+     * Does nothing for a card that is being removed, since it has no position in list any more.
+     */
+    private fun reportClick(holder: UnSubscribeViewHolder) {
+        val product = list.getOrNull(holder.adapterPosition) ?: return
+        itemClickListener?.invoke(product)
+    }
+
+    private companion object {
+        fun hasLoneCard(products: List<VipProductCashier>): Boolean = products.size == 1
+    }
+
+    /**
+     * Compares products by the values that onBindViewHolder uses.
+     */
+    private class CardDiff(
+        private val oldList: List<VipProductCashier>,
+        private val newList: List<VipProductCashier>
+    ) : DiffUtil.Callback() {
+
+        // A lone card has its own width, so a kept card must be bound again in this case.
+        private val widthChanged = hasLoneCard(oldList) != hasLoneCard(newList)
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.nameShow == new.nameShow && old.productCycleType == new.productCycleType
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return !widthChanged &&
+                old.rightShow == new.rightShow &&
+                old.introducePriceShow == new.introducePriceShow &&
+                old.normalPriceShow == new.normalPriceShow
+        }
+    }
+
 }
